Once the user taps the my-post button on the challenge screen, there is no step back to what they were looking at. The back button closes the whole challenge instead of leaving the filtered list, so getting back to all posts or to the task sheet can mean reopening the challenge. When the user opens their own posts from this screen, both the on-screen back button and the system back should return them to the view they came from, freshly loaded and unfiltered. In every other case, including when the screen is launched already filtered, back should still close it.

The my-post button is a one-way door. Its case in `onClick` sets `myPostsFilter` to "1" and `currentTab` to "Board", then builds a new board adapter, and nothing records which view was showing before. The back button case simply calls `finish()`, whatever the screen is displaying. To the user, the filtered list looks like a step deeper into the challenge, with its own "My Post" heading, so back closing the whole screen is surprising. The comment beside the heading code says that selecting the Board tab is what clears the filter, which is little help when the tabs are not in use.

What is missing is a memory of the previous view. I keep it in a string, `tabBeforeMyPosts`, which is empty unless the list was opened with the button. A boolean would say that there is somewhere to return to, but not whether that is the task sheet or the board, and the button overwrites `currentTab`. Testing `myPostsFilter` alone is not enough either: the filter can probably also arrive with the launching intent, and a screen opened directly on the user's own posts has no earlier view, so back must close it.

The button therefore stores `currentTab` before it is overwritten, with one exception: if the board is already filtered, the stored value stays as it is. The heading code hides the button while the filter is on, but other visibility rules probably can bring it back, so a second tap has to be harmless. Without that check, someone who came from the task sheet and tapped twice would be sent to the board. The check looks at both the tab and the filter, because the filter value may still be "1" after a move to the task sheet, and opening the list from there should still be remembered.

Take a user on the task sheet with the filter at "0". Today a tap on the button leaves `currentTab` as "Board" and the filter as "1", and back calls `finish()`. With the new behaviour the same tap also stores "Task Sheet"; back restores `currentTab` to "Task Sheet", sets the filter to "0", empties the stored value and reloads, and a second back closes the screen. If the screen instead starts on "Board" with the filter already "1", tapping the button stores nothing, so the first back still finishes.

The return itself goes into one method, `closeMyPosts`, which answers whether it had anything to undo. The on-screen button finishes when the answer is false, and an `onBackPressed` override falls through to the superclass in the same situation, so the two ways of going back cannot drift apart. The order inside matters: the filter is reset before `setupBoardAdapter` runs, since the adapter should be built for the unfiltered list. The heading, empty message, my-post button and list are hidden first so that no filtered content lingers while the request runs. I leave the fetching to `reloadBoard`, which should choose the right request from `currentTab` and restart the board at its first page.

Picking a tab by hand is a fresh navigation, so `onTabSelected` empties the stored value before it looks at the label. Otherwise a user who opened their posts, then chose a tab, would find that back jumps to an older view instead of closing. The comment about what clears the filter also has to mention back, or it becomes untrue.

One limit remains. A filtered response still in flight when the user goes back could arrive after the return and be handled as if it belonged to the new view. Switching tabs during a load probably carries the same risk, and solving it means tying responses to requests, which is a separate job. The click listeners that call `addClap`, `trackChallengeTask` and `deleteChallengePost` on this activity need nothing new, as those methods keep their signatures.

A test should pin down the return to each of the two views with the filter at "0", the double tap from the task sheet, the launch that is already filtered, and a tab choice followed by back. Each should be tried with both the on-screen button and the system back, checking that the screen finishes only when nothing is stored.

@@ -114,6 +114,11 @@
      * it and loads repeat on every resume.
      */
     public boolean tooltipShown = false;
+    /**
+     * The tab that was showing when the my-post button opened the filtered list, and so the view
+     * that back returns to; empty when back should close the screen.
+     */
+    public String tabBeforeMyPosts = "";
     public TextView yesterdayRankView;
 
     @Override
@@ -224,6 +229,9 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Choosing a tab leaves the my-posts list for good, so back no longer has a
+                    // view to return to.
+                    tabBeforeMyPosts = "";
                     // Matches on the label text, so these strings must stay identical to the ones
                     // given to addTab.
                     if (tab.getText().toString().trim().equalsIgnoreCase("Task Sheet")) {
@@ -288,7 +296,8 @@
                 AppUtils.hideViews(addFab);
 
             // Heading and my-post button follow the filter; the button is hidden while the
-            // filtered list is shown, and selecting the Board tab is what clears the filter again.
+            // filtered list is shown, and selecting the Board tab or going back from a list opened
+            // with the button is what clears the filter again.
             if (myPostsFilter.equalsIgnoreCase("1")) {
                 AppUtils.hideViews(myPostImage);
                 headingView.setText("My Post");
@@ -657,11 +666,40 @@
         }
     }
 
+    /**
+     * Leaves a my-posts list opened with the my-post button and reloads the view it was opened
+     * from without the filter. Returns false, changing nothing, when there is no such view.
+     */
+    public final boolean closeMyPosts() {
+        if (tabBeforeMyPosts.equalsIgnoreCase(""))
+            return false;
+        try {
+            AppUtils.hideViews(headingView, emptyMessageView, myPostImage, challengeList);
+            currentTab = tabBeforeMyPosts;
+            tabBeforeMyPosts = "";
+            // Reset before the adapter is rebuilt, because the adapter is given the filter.
+            myPostsFilter = "0";
+            if (currentTab.equalsIgnoreCase("Board"))
+                setupBoardAdapter();
+            reloadBoard();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeMyPosts())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!closeMyPosts())
+                    finish();
                 break;
             // The details screen replaces this one, since finish follows the start.
             case R.id.imginfo:
@@ -673,6 +711,9 @@
             // Switches the board to my-posts mode: a new adapter with filter "1", an emptied list
             // and page 1 before the request.
             case R.id.imgMyPost:
+                // Remembers where back should return to, unless the filtered list is already showing.
+                if (!(currentTab.equalsIgnoreCase("Board") && myPostsFilter.equalsIgnoreCase("1")))
+                    tabBeforeMyPosts = currentTab;
                 myPostsFilter = "1";
                 currentTab = "Board";
                 setupBoardAdapter();
